The file button handler's onAction does too much in one method. It builds the extension filter in two near-identical branches, each wrapping a single filter in an array, and it picks the dialog with a switch on a bare 1 that has only one real case. The code that handles the chosen file is nested and asks for the parent folder twice. Make the method read as a short sequence of steps, with the repetition gone and the open mode recognisable by name. Users must see the same filters, dialogs, field text and remembered folder as today.

The job of onAction is simple: prepare a FileChooser, show it, and take over the result. The present lines hide that sequence behind detail. The choice of filter, the choice of dialog and the handling of the result are all spelled out inline, each with its own branching, so a reader has to work through three separate decisions to see what a click does. Nothing misbehaves as far as I can tell. The cost is in reading the method and in changing it safely.

The filter part is the clearest repetition. Both branches call chooser.getExtensionFilters().addAll with a new ExtensionFilter array holding exactly one element, and the null branch wraps "*.*" in a String array as well. The only real difference is which filter gets built. I want that decision in a small method that returns an ExtensionFilter, so onAction can add the result with one call. Adding one element through add leaves the chooser with the same single filter as addAll with a one-element array.

The dialog choice is a switch with case 1 and a default, plus a variable declared ahead of it and assigned in both arms. That is an if in disguise, and the 1 only makes sense thanks to the comment above it. I move it into a method that returns the chosen File and compare mode against a private constant, MODE_OPEN. The constant stays private because mode arrives as a plain int through the constructor, and callers probably pass literals or constants of their own. Turning it into an enum would be tidier on paper, but it would force every caller to change for a purely internal clean-up.

The third piece is what happens after the dialog closes. The whole success path sits inside a null check, with a second null check inside that, and selected.getParent() is evaluated once for the test and again for the argument. An early return for a cancelled dialog flattens this, and a local variable holds the parent. getParent only derives a string from the path, so reading it once cannot give a different answer. The comment about cancelling and about files with no parent folder still describes the code exactly, so I leave it where it is.

With extensions null, the present code adds one filter labelled "All files" with the pattern "*.*", and the new method returns the same filter through the varargs constructor. With a list holding "*.txt" and "*.csv", the present code adds one filter labelled "Files" with both patterns, and the new code does too. If mode is 1, both versions call showOpenDialog(null). If mode is 2, or 0, the default arm calls showSaveDialog(null) today, and the new comparison falls through to the same call.

For the result, suppose the user picks /data/out.txt. Both versions put that absolute path in the options field and then store /data as the last used location, in that order. If the user cancels, selected is null, and neither the field nor the preference is touched; the early return makes that outcome explicit. A File whose getParent is null still updates the field alone.

The filter should still be built when the button is clicked, not in the constructor. Building it once up front would be tempting, but then additions made to the list after the handler is created would no longer show, and any complaint from ExtensionFilter about an unusable list would surface when the handler is constructed instead of on the click. Calling the new method from the same position in onAction keeps both timings. The list also stays a raw ArrayList: tightening its type could stop some caller from compiling, and this clean-up does not need it.

I also leave onAction public and handle delegating to it. Folding one into the other would save a few lines, but onAction may be called directly from elsewhere in the package, and that would have to be checked first. The title stays "Open file" even for the save dialog. That is arguably an odd text, but changing it would be visible to users and is a separate decision from this restructuring.

A test should pin the outcomes, not the new private methods. The useful cases are a null list giving one "All files" filter, a filled list giving one "Files" filter with every pattern, mode 1 opening and any other mode saving, and a cancelled dialog leaving the field and the stored location alone. Since onAction creates the FileChooser itself and the dialogs are native, most of this is probably easiest to confirm by hand, clicking through one open row and one save row.

@@ -18,6 +18,8 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 
 class FormRowFileButtonHandler implements EventHandler<ActionEvent> {
+   private static final int MODE_OPEN = 1;
+
    final FormRow outer;
    private final ArrayList extensions;
    private final int mode;
@@ -33,13 +35,7 @@
    public void onAction(ActionEvent event) {
       FileChooser chooser = new FileChooser();
       chooser.setTitle("Open file");
-      // A null extension list means no restriction; otherwise all extensions share one filter
-      // named Files.
-      if (this.extensions == null) {
-         chooser.getExtensionFilters().addAll(new ExtensionFilter[]{new ExtensionFilter("All files", new String[]{"*.*"})});
-      } else {
-         chooser.getExtensionFilters().addAll(new ExtensionFilter[]{new ExtensionFilter("Files", this.extensions)});
-      }
+      chooser.getExtensionFilters().add(this.createExtensionFilter());
 
       String lastLocation = Pref.getInstance().getLastUsedFileIoLocation();
       if (!lastLocation.isEmpty()) {
@@ -49,29 +45,42 @@
          }
       }
 
-      File selected;
-      // Mode 1 opens an existing file, every other mode picks a file to save
-      switch(this.mode) {
-      case 1:
-         selected = chooser.showOpenDialog(null);
-         break;
-      default:
-         selected = chooser.showSaveDialog(null);
-      }
+      File selected = this.showDialog(chooser);
 
       // Cancelling gives null and leaves both the field and the stored location unchanged. A file
       // with no parent folder updates only the field.
-      if (selected != null) {
-         this.optionsField.setText(selected.getAbsolutePath());
-         if (selected.getParent() != null) {
-            Pref.getInstance().setLastUsedFileIoLocation(selected.getParent());
-         }
+      if (selected == null) {
+         return;
       }
 
+      this.optionsField.setText(selected.getAbsolutePath());
+      String parent = selected.getParent();
+      if (parent != null) {
+         Pref.getInstance().setLastUsedFileIoLocation(parent);
+      }
    }
 
    @Override
    public void handle(ActionEvent event) {
       this.onAction(event);
    }
+
+   // A null extension list means no restriction; otherwise all extensions share one filter
+   // named Files.
+   private ExtensionFilter createExtensionFilter() {
+      if (this.extensions == null) {
+         return new ExtensionFilter("All files", "*.*");
+      }
+
+      return new ExtensionFilter("Files", this.extensions);
+   }
+
+   // MODE_OPEN opens an existing file, every other mode picks a file to save
+   private File showDialog(FileChooser chooser) {
+      if (this.mode == MODE_OPEN) {
+         return chooser.showOpenDialog(null);
+      }
+
+      return chooser.showSaveDialog(null);
+   }
 }
